The hotel screen shows the hotel's phone number, e-mail address and location only as plain text. A guest who wants to call, write or get directions has to copy the details into another app by hand. Each screen that wants a button would also have to rebuild the same intents and repeat the checks on which details exist. The hotel model should offer ready-made actions for dialling the hotel, writing to it and navigating to it. It should also tell callers which of these actions are available, so the UI can hide a button when a detail is missing or blank.

The model already holds everything these actions need. The constructor reads `_email` and `_phone` from `$.contact.email` and `$.contact.phone` through `JsonPathExt.readOpt`, but only when a `contact` key exists. `_address` is set only when an `address` key exists. `_name` is read directly. So any of these fields can be null, and the constructor's own comment says so. The model has no behaviour built on the contact data. It only has getters, and the one caller I know of hands their values straight to `setText`.

The gap is that nothing turns these details into something the user can act on. The class already turns the address into map pins, both `MarkerOptions` and an osmdroid `OverlayItem`, so producing platform objects from its own data is already part of its job. Producing Android intents for the same data fits that role. It keeps the decisions about schemes, encoding and missing values in one place, instead of spreading them across every fragment that shows a hotel.

I want three actions: open the dialer, open a mail app, and open a map or navigation app. Each gets a paired boolean check, so a caller can decide whether to show a button before it builds anything. For the phone action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no call permission. Placing a call straight from a tap would be both surprising and permission-bound. For mail, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, which a generic send action would not do. I also add the hotel's name as `EXTRA_SUBJECT` when the name is present, so the message is already tied to the hotel.

I build the URIs with `Uri.fromParts` instead of joining strings for the phone and mail schemes. Phone numbers in content data often contain spaces, slashes or a leading plus. `fromParts` encodes the scheme-specific part correctly, so a number such as "+49 30 123456" reaches the dialer intact. I trim both values first, so stray whitespace from the JSON does not end up in the URI.

The checks count a blank value as absent. `hasEmail` and `hasPhone` return true only when the field is non-null and has something left after trimming. This matters because `readOpt` can quite plausibly hand back an empty string when the key exists but holds no value. A button that opens an empty dialer would be worse than no button. `hasAddress` is simply `_address != null`, because the address object either exists or it does not.

Each intent method returns null when its check fails, instead of throwing. Callers are expected to ask the check first. A null return matches how the rest of this class signals missing data: `getImages` returns null when there is no gallery, and the getters return null for absent contact fields. Throwing would make the three methods unlike everything around them.

For directions I build a `geo:` URI from `_address.getLatLng()`. `getMarkerOptions` already passes that value to `MarkerOptions.position`, so it is a Google Maps `LatLng`, and I read its `latitude` and `longitude` fields. That needs the `LatLng` import, from a library the file already uses. The query part repeats the coordinates and appends the hotel's name in parentheses, encoded with `Uri.encode`. Map apps use that parenthesised text as the label of the dropped pin. When `_name` is null I leave the label out entirely, so the URI does not carry the text "null". Doubles are joined through string concatenation, which uses `Double.toString`. That conversion is locale-independent, so a German or French device still gets a dot as the decimal separator and the URI stays valid.

Here is a concrete case. Take a hotel whose address lies at latitude 52.52 and longitude 13.405 and whose name is "Hotel Am See". Today there is no way to get anything from it except the raw getters. With the new methods, `hasAddress()` returns true, and `getDirectionsIntent()` yields an `ACTION_VIEW` intent for "geo:52.52,13.405?q=52.52,13.405(Hotel%20Am%20See)". Now take a hotel whose JSON has a `contact` object with an email of "  info@example.org " and no phone. `hasEmail()` is true, and `getEmailIntent()` addresses "info@example.org" with the subject "Hotel Am See". `hasPhone()` is false and `getDialIntent()` returns null.

One edge case remains for directions. `hasAddress` only knows the address object exists, not that it has usable coordinates. If `Address.getLatLng()` can return null for an address without a position, `getDirectionsIntent` would fail on the field access. That is probably not the case, because `getMarkerOptions` already relies on the same call without any guard. Still, it is something to check in `Address`. I keep to the same contract the marker code already assumes, rather than inventing a second notion of "has coordinates" here.

Nothing existing changes. The constructor reads the same keys and the getters return the same values, untrimmed. `getMarkerOptions`, `getAllMarkersOptions` and `getOverlayItem` are untouched, so the hotel fragment, the map filter that works on `Hotel.class`, and the `DataManager` construction all behave as before. The new members are purely additive. No JSON key or stored format is involved. I update the class header comment and the constructor's comment so they mention the new actions and the checks callers should use.

A test, probably a Robolectric one since it needs real `Intent` and `Uri`, should cover the following. A hotel without a `contact` key reports false for both `hasEmail` and `hasPhone` and returns null from both intent methods. Blank strings are treated as missing. The dial intent has action `ACTION_DIAL`, the scheme "tel", and the trimmed number as its scheme-specific part. The mail intent carries the name as subject and omits it when the name is null. The directions URI for fixed coordinates matches the expected string exactly, including the encoded label and the dot decimal separator under a non-English default locale.

The UI side, adding buttons to the hotel fragment that call these methods and `startActivity`, belongs in that fragment and can follow separately. The model now gives it everything it needs to decide and act.

@@ -1,16 +1,20 @@
 /*
  * Models a hotel read from JSON, with contact details, address, localized body and gallery images.
  * Through MarkerOptionsProvider it supplies its map pin both as Google Maps MarkerOptions and as
- * an osmdroid OverlayItem.
+ * an osmdroid OverlayItem. It also builds intents that let the user dial the hotel, write to it
+ * or get directions to it.
  */
 package com.velnono.core.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.velnono.R;
 import com.velnono.core.helper.I18n;
 import com.velnono.core.helper.JsonPathExt;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Expects a non-null object. Name and body are always read, but contact, address and gallery
-	 * only when their keys exist, so those fields may stay null.
+	 * only when their keys exist, so those fields may stay null. The has methods tell callers which
+	 * of the contact actions can be offered.
 	 */
 	public Hotel(JSONObject json)
 	{
@@ -69,6 +74,36 @@
 		return _address;
 	}
 
+	/**
+	 * Tells whether the hotel has an address to navigate to.
+	 */
+	public boolean hasAddress()
+	{
+		return _address != null;
+	}
+
+	/**
+	 * Builds an intent that opens a map or navigation app at the hotel, labelled with its name.
+	 * Returns null when the hotel has no address.
+	 */
+	public Intent getDirectionsIntent()
+	{
+		if (!hasAddress()) {
+			return null;
+		}
+
+		LatLng latLng = _address.getLatLng();
+		String coordinates = latLng.latitude + "," + latLng.longitude;
+		String query = coordinates;
+
+		// Map apps use the text in parentheses as the label of the dropped pin.
+		if (_name != null) {
+			query += "(" + Uri.encode(_name) + ")";
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+	}
+
 	@Override
 	public MarkerOptions getMarkerOptions(Address address)
 	{
@@ -120,11 +155,59 @@
 		return _email;
 	}
 
+	/**
+	 * Tells whether the hotel has a non-blank e-mail address that can be written to.
+	 */
+	public boolean hasEmail()
+	{
+		return _email != null && _email.trim().length() > 0;
+	}
+
+	/**
+	 * Builds an intent that opens a mail app addressed to the hotel, with the hotel's name as
+	 * subject. Returns null when the hotel has no e-mail address.
+	 */
+	public Intent getEmailIntent()
+	{
+		if (!hasEmail()) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", _email.trim(), null));
+
+		if (_name != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, _name);
+		}
+
+		return intent;
+	}
+
 	public String getPhone()
 	{
 		return _phone;
 	}
 
+	/**
+	 * Tells whether the hotel has a non-blank phone number that can be dialled.
+	 */
+	public boolean hasPhone()
+	{
+		return _phone != null && _phone.trim().length() > 0;
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the hotel's number filled in, without placing
+	 * the call. Returns null when the hotel has no phone number.
+	 */
+	public Intent getDialIntent()
+	{
+		if (!hasPhone()) {
+			return null;
+		}
+
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _phone.trim(), null));
+	}
+
 	public String getBody()
 	{
 		return _body;
